The height screen always opens its wheel at 160 cm, whatever the user's real height is. Someone who entered a height before, or whose height another screen already knows, has to scroll from 160 every time. The launching screen should be able to say which height the wheel opens at, either as a number or as the text already saved for the member. A missing, unreadable, zero or out-of-range value should fall back to today's 160. Screens that launch it as they do now must behave exactly as before.

Right now `findViews` fills a `LinkedHashMap` with keys 0 to 250 inclusive, builds the `WheelNumberPicker` from it and then calls `setShowedData(160)`. That 160 is a literal, so the start row is fixed. Nothing the launching screen knows about the member can change it. The confirm handler saves the chosen value as text under "member_height", so the app keeps a last-known height, but the wheel never uses it. A returning user always starts at 160.

The wanted behaviour is that the caller can name a start height and the screen honours it when it makes sense. I want this to be optional. The home screen starts the activity with a bare `Intent` and no extras, and the weight screen probably does the same. Both must still see the wheel at 160.

I'll carry the value as an intent extra and publish its key as a public constant, `EXTRA_INITIAL_HEIGHT`. Callers have to spell that key, so it needs a name they can reference. A static setter or a field on the activity would not work, because the caller never holds the activity instance before it is created. The existing `onCompleteListner` setter shows that trap already: nothing outside can reach an instance to call it in a useful way. An extra also survives re-creation of the activity, since `getIntent()` gives back the same extras.

The saved height is a `String`, because the confirm handler writes `value+""`. So the extra should take either an `Integer` or a `String`. Then a caller can forward the saved value without parsing it first. To support both, I'll read the raw object from the extras `Bundle` and branch on its type. Integers are used as they are. Strings are trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged through `LogTools.e(this, ...)`, the way `onDestroy` already logs, and gives the default. Any other type also gives the default.

Range checks matter because `setShowedData` is handed a key from the map. A value outside 0..250 has no row, and I don't want to rely on how the picker treats a missing key. I'll also treat 0 as "no height". The field comment says `height` holds 0 until a value is confirmed, and `onDestroy` treats 0 as "nothing chosen". Opening the wheel at 0 cm would never be what anyone wants. So the accepted range is strictly above `MIN_HEIGHT` and at most `MAX_HEIGHT`, and everything else resolves to `DEFAULT_HEIGHT`.

To keep the bounds in one place, I'll pull 0, 250 and 160 into private constants `MIN_HEIGHT`, `MAX_HEIGHT` and `DEFAULT_HEIGHT`. The loop that fills `budgetData` will use the first two. This doesn't change the wheel: keys still run 0 to 250 inclusive, 251 rows, each labelled with its own number. The validation and the wheel now share the same bounds, so a later change to the range cannot leave them out of step. The comments above the loop and above `setShowedData` say "0 to 250" and "the 160 row". I'll reword them so they describe the constants and the new way the start row is chosen.

The reading logic goes into a private method, `resolveInitialHeight`, so `findViews` stays a short list of setup calls. I'll also add a static `createIntent(Context, int)` that builds the intent with the extra set. Callers then don't have to assemble the key by hand. It needs imports for `android.content.Context` and `android.content.Intent`. It does not clamp the value; the activity does that when it reads, so there is only one validation path. The class header comment mentions how the picker is opened, so I'll add a sentence there about the start row.

Some examples. A launch with no extras, as the home screen does today, opens the wheel at 160 before and after. A launch whose extra is the string " 172 " opens at 160 today, because the extra is ignored, and at 172 after. An integer 300 opens at 160 either way, now because it is above 250. The string "0", which the confirm handler can store if the user confirms the 0 row, also resolves to 160. The string "abc" logs one line and opens at 160.

Some things stay the same. The confirm path still calls `changeHeight`, sets `height`, writes "member_height" and finishes. The back button still finishes and zeroes `height`. `onDestroy` still notifies `WeightFragment.handler` when `height` is 0. The start row is only the wheel's first position; it is not a chosen value. So a user who leaves with back after seeing their saved height still counts as having chosen nothing, which is what the weight page expects now. The one-second delayed `showPicker` and its `isFinishing()` check are also untouched.

One limit is worth stating. The weight screen, and probably the home screen, don't pass the extra yet. Until they do, users see no difference. Wiring them to pass the saved "member_height" is a follow-up in those files and not part of this one.

A test should launch the activity with an integer 175 and check that the picker's shown value is 175. It should launch with the string "  168 " and expect 168. It should check that "abc", 0, -5 and 251 all give 160, and that 250 gives 250 since the top of the range is inclusive. It should also check a plain intent with no extras gives 160, and that `createIntent(context, 180)` produces an intent whose extra the activity reads back as 180.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a height in centimetres from a wheel picker, send it to the server and
  * store it on the device. findViews builds the picker and handler, and bindViews then opens the
- * picker after a one-second delay. Confirming a value sends it through MembersController, saves it
+ * picker after a one-second delay. The wheel starts at the height the launching screen passes under
+ * EXTRA_INITIAL_HEIGHT, given as a number or as text, and at 160 when nothing usable is passed.
+ * Confirming a value sends it through MembersController, saves it
  * under "member_height" and closes the screen. Leaving with the back button instead keeps the
  * height at 0, and onDestroy then sends message 0 to WeightFragment's static handler.
  */
 package com.fensalia.pregnant.view.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +35,19 @@
 
 public class InputHeightActivity extends BaseActivity {
 
+	/**
+	 * Optional extra with the height, in centimetres, the wheel should open at. It may be an int or
+	 * the text stored under "member_height"; a missing or unreadable value, 0 or below, or a value
+	 * above MAX_HEIGHT opens the wheel at DEFAULT_HEIGHT instead.
+	 */
+	public static final String EXTRA_INITIAL_HEIGHT = "initial_height";
+	/** Smallest key on the wheel. */
+	private static final int MIN_HEIGHT = 0;
+	/** Largest key on the wheel. */
+	private static final int MAX_HEIGHT = 250;
+	/** Row the wheel opens at when the launching screen passes no usable height. */
+	private static final int DEFAULT_HEIGHT = 160;
+
 	private TextView center;
 	private Button button;
 	private MembersController membersController;
@@ -55,16 +72,16 @@
 		button=(Button) findViewById(R.id.input_height_goback);
 		membersController=new MembersController(this);
 		
-		// Keys run from 0 to 250 inclusive, giving 251 rows, and each label is the number as text,
-		// so key 175 shows "175".
+		// Keys run from MIN_HEIGHT to MAX_HEIGHT inclusive (0 to 250, giving 251 rows), and each
+		// label is the number as text, so key 175 shows "175".
 		LinkedHashMap<Integer, String> budgetData=new LinkedHashMap<Integer, String>();
-		for (int i = 0; i<=250; i++) {
+		for (int i = MIN_HEIGHT; i<=MAX_HEIGHT; i++) {
 			budgetData.put(i,""+i);
 		}
 		 heightDataPicker = new WheelNumberPicker(InputHeightActivity.this, "", budgetData);
 		heightDataPicker.generatePicker();
-		// Opens the wheel at the 160 row.
-		heightDataPicker.setShowedData(160);
+		// Opens the wheel at the height passed by the launching screen, or at DEFAULT_HEIGHT.
+		heightDataPicker.setShowedData(resolveInitialHeight());
 		heightDataPicker.showLabelTitle("cm", null);
 		heightDataPicker.setOutSideTouchble(false);
 		handler=new Handler();
@@ -113,6 +130,36 @@
 	});
 	}
 	
+	/**
+	 * Reads EXTRA_INITIAL_HEIGHT from the launching intent. Integer extras are used as they are and
+	 * text extras are trimmed and parsed; a value that cannot be read, is 0 or below, or lies above
+	 * MAX_HEIGHT gives DEFAULT_HEIGHT instead.
+	 */
+	private int resolveInitialHeight() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_HEIGHT)) {
+			return DEFAULT_HEIGHT;
+		}
+		Object raw = extras.get(EXTRA_INITIAL_HEIGHT);
+		int value;
+		if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				LogTools.e(this, "unreadable initial height: " + raw);
+				return DEFAULT_HEIGHT;
+			}
+		} else {
+			return DEFAULT_HEIGHT;
+		}
+		if (value <= MIN_HEIGHT || value > MAX_HEIGHT) {
+			return DEFAULT_HEIGHT;
+		}
+		return value;
+	}
+
 	/**
 	 * Wraps the height in a SoaringParam under the key "Height". A JSONException is printed and
 	 * the request is still sent.
@@ -153,6 +200,16 @@
 		
 	}
 
+	/**
+	 * Builds an intent for this screen that opens the wheel at the given height. The value is
+	 * passed on as it is; the screen falls back to DEFAULT_HEIGHT when it is out of range.
+	 */
+	public static Intent createIntent(Context context, int initialHeight) {
+		Intent intent = new Intent(context, InputHeightActivity.class);
+		intent.putExtra(EXTRA_INITIAL_HEIGHT, initialHeight);
+		return intent;
+	}
+
 	public onCompleteListner getOnCompleteListner() {
 		return onCompleteListner;
 	}
